Scrolling through a long series grid with a TV remote is slow: inside the grid only the four arrows and select do anything, so reaching a series far down the list takes one press per row. The page up/down and channel up/down keys, which many remotes have, are ignored there and passed on to the system, as are home and end. The grid should let page and channel keys jump several rows at a time, and home and end jump to the first and last series. Arrow behaviour, select, the hold-to-remove gesture and locked categories must work as they do now.

In mode 2 the listener drives focus inside the series grid. After the locked-category handling and the hold-to-remove logic for "Continuar assistindo", it only looks at down events. The switch inside `if (keyCode != 66)` handles 19 (up), 20 (down), 21 (left), 22 (right) and 23 (center), and every other key reaches `default: return false;`. So a page key, a channel key or home/end is never consumed, and the grid moves at most one row per press. On a catalogue with dozens of rows that means many presses, and the remote's channel up/down buttons do nothing useful on this screen.

The natural place for the feature is that same switch. The arrow cases already show the pattern: compute a target from `position` and `activity.columnCount`, call `activity.focusSeries(target)` and return true, or return false when focus cannot move so the system gets the key. Right (22) clamps to `activity.seriesAdapter.items.size() - 1` and gives up when the clamped target equals the current position. I follow that model instead of inventing another.

The new cases are 92 and 166 (PAGE_UP, CHANNEL_UP), 93 and 167 (PAGE_DOWN, CHANNEL_DOWN), and 122 and 123 (MOVE_HOME, MOVE_END). The file spells key codes as raw numbers with a comment naming them, so I do the same. The page size goes in a private static constant, PAGE_ROWS, set to 3. A row count fits a grid better than an item count because the step is then `columnCount * PAGE_ROWS`, and a page jump keeps the column just as up and down do.

For the target I add a small static helper, pageTarget. A forward jump is clamped to the last item, like the right key. A backward jump that would fall below 0 lands on the first row in the same column, `position % columnCount`. Clamping to 0 would throw the user to the far left, which up and down never do. I use the modulus exactly as the left key already does, so a zero column count is no new risk.

A second helper, jumpTo, does the shared tail: return false when the target equals the current position or is negative, otherwise focus the target and return true. Without it the same four lines would appear in every case. It leaves the arrow cases alone, so their behaviour stays exactly as it is. The negative check covers MOVE_END on an empty adapter, where `size() - 1` would be -1. computeFocusIndex returning a non-negative index probably means the adapter is not empty, but the guard costs nothing.

Here are concrete values with 5 columns and 23 items (positions 0 to 22). Today PAGE_DOWN at position 7 falls to `default` and returns false, so focus stays on 7 or the system moves it. With the new lines the target is 7 + 15 = 22, focus goes there and the key is consumed. From 12 the raw target 27 is clamped to 22. PAGE_UP at 17 gives 2. At 7 the raw target -8 is clamped to 7 % 5 = 2. At 2 the clamped target is 2 again, so jumpTo returns false and the key reaches the system, the same way right behaves at the last item.

I considered making page up at the first row do what the up key does, which requests focus on the fixed view looked up by id. I decided against it. A page key that cannot move is clearer as "not consumed" than as a silent jump out of the grid, and the up arrow already covers leaving the grid. Home and end also return false when focus is already on the first or last series.

Interaction with the earlier branches needs care. The locked-category block only intercepts select keys and 21 on down events, and the comment above it says other keys fall through to grid navigation. So in a locked category page and home/end keys move focus like the arrows do, and that comment stays true. The hold-to-remove block only runs when `selectKey` is true, so these keys never start or cancel the 3-second timer. Up events still hit `if (event.getAction() != 0) return false;` before the switch, so only down events jump, and auto-repeat downs keep paging, like held arrows.

Modes 0, 1 and the default mode are unchanged. The category list in mode 1 already has a limited key set, and scrolling it by page is a different feature. Mode 0 only enters the grid on down. I keep this work to the grid, where the long scrolling happens.

The header comment lists what each mode does, so it has to mention the new grid keys, otherwise it says mode 2 only moves focus step by step. I rewrap that paragraph and keep the rest of its wording. The comment on the center/enter case still reads correctly, since the new cases come before it and all return.

Nothing public changes. The constructor, `mode` and `activity` stay as they are, and the helpers and constant are private static. The listener is still created through the same constructor, so existing call sites are unaffected. No stored state or setting is involved.

A test should check, with 5 columns and 23 items, that PAGE_DOWN and CHANNEL_DOWN from 7 focus 22 and return true. PAGE_UP from 17 and from 7 should both focus 2, and PAGE_UP from 2 should return false without calling focusSeries. MOVE_HOME from 9 should focus 0, MOVE_END from 22 should return false, and an up event for any of these keys should return false. It should also check that in "Continuar assistindo" a page key does not post the removal task.

@@ -1,9 +1,11 @@
 /*
  * Handles D-pad keys for SeriesActivity, with the mode choosing which view's keys this listener
  * serves. Mode 0 moves focus down into the series grid, mode 1 acts on the category list's
- * selected item, and mode 2 moves focus within the grid and opens details. Any other mode opens
- * the search screen on the series tab. Categories are checked with isCategoryLocked before they
- * are entered or acted on; a locked one goes through promptAdultPin with a follow-up task.
+ * selected item, and mode 2 moves focus within the grid and opens details. In the grid, page
+ * up/down and channel up/down jump PAGE_ROWS rows at a time, while home and end jump to the
+ * first and last series. Any other mode opens the search screen on the series tab. Categories
+ * are checked with isCategoryLocked before they are entered or acted on; a locked one goes
+ * through promptAdultPin with a follow-up task.
  * Returning true consumes the key, and false leaves it to the system's default focus handling.
  */
 package com.pribenia.flix;
@@ -19,6 +21,9 @@
 public final class SeriesKeyListener implements View.OnKeyListener {
     public final int mode;
     public final SeriesActivity activity;
+
+    // Number of grid rows skipped by one page or channel key press.
+    private static final int PAGE_ROWS = 3;
 
     public SeriesKeyListener(SeriesActivity activity, int mode) {
         this.mode = mode;
@@ -210,6 +215,21 @@
                             }
                             return false;
                         }
+                        case 92:
+                        case 166: {
+                            // PAGE_UP and CHANNEL_UP jump back PAGE_ROWS rows in the same column;
+                            // with 5 columns, 17 goes to 2, and from 7 the target is clamped to
+                            // the first row, also 2. On the first row the key is not consumed.
+                            int target = pageTarget(position, activity.columnCount, activity.seriesAdapter.items.size(), false);
+                            return jumpTo(activity, position, target);
+                        }
+                        case 93:
+                        case 167: {
+                            // PAGE_DOWN and CHANNEL_DOWN jump forward PAGE_ROWS rows, clamped to
+                            // the last item; at the last item the key is not consumed.
+                            int target = pageTarget(position, activity.columnCount, activity.seriesAdapter.items.size(), true);
+                            return jumpTo(activity, position, target);
+                        }
                         case 21:
                             // Left stays within the row: with 5 columns, 6 goes to 5, but 5 is at
                             // column 0 (5 % 5 == 0) and calls postRefresh instead.
@@ -236,6 +256,12 @@
                             }
                             return false;
                         }
+                        case 122:
+                            // MOVE_HOME jumps to the first series.
+                            return jumpTo(activity, position, 0);
+                        case 123:
+                            // MOVE_END jumps to the last series.
+                            return jumpTo(activity, position, activity.seriesAdapter.items.size() - 1);
                         // DPAD_CENTER breaks out of the switch and ENTER (66) skips it, so both
                         // reach openSeriesDetails below.
                         case 23:
@@ -259,4 +285,28 @@
             }
         }
     }
+
+    // Computes the target of a page jump of PAGE_ROWS rows. Forward jumps are clamped to the last
+    // item; backward jumps that would leave the grid land on the first row in the same column.
+    private static int pageTarget(int position, int columnCount, int itemCount, boolean forward) {
+        int step = columnCount * PAGE_ROWS;
+        if (forward) {
+            int target = position + step;
+            return target > itemCount - 1 ? itemCount - 1 : target;
+        }
+
+        int target = position - step;
+        return target < 0 ? position % columnCount : target;
+    }
+
+    // Focuses target and consumes the key, unless focus would not move or target is outside the
+    // grid, in which case the key is left to the system.
+    private static boolean jumpTo(SeriesActivity activity, int position, int target) {
+        if (target < 0 || target == position) {
+            return false;
+        }
+
+        activity.focusSeries(target);
+        return true;
+    }
 }
